The home test clicks the four tabs once, in one fixed order, and only waits for each tab's name to appear twice. It never goes back to the Home tab. It also never notices when the page that was left stays on screen, or when the second occurrence of a name is not a title above the tab bar. Cover returning to the home page from every page and visiting the tabs in the opposite order. After every move, only the chosen page may be showing. A timeout should also say which pages were considered open. Keep all existing checks.

The present test does everything in one method. It pauses the choreographer, signs in, builds the activity, waits for "Home" and "My checklist", and then loops over "My tasks", "Notifications", "Projects" and "Notes". For each name it invokes the `OnClick` action of the first clickable merged node with that text, and waits until the unmerged texts contain the name exactly twice. The comment above the loop gives the reason: a page shows its title above the tab bar, and the tab bar names it too.

That condition looks only at the tab that was just clicked. Suppose a navigation fault leaves the "My tasks" page composed after the click on "Notifications". The texts then hold "My tasks" twice and "Notifications" twice. The present count for "Notifications" is 2, so the wait succeeds and the loop carries on to "Projects". A home that stacks its pages instead of replacing them would pass from start to finish.

The count also ignores where the two texts are. The comment says the title is above the tab bar, but nothing checks it. There is a related hole at the start: if the home page itself carried a second "My tasks", the wait after the first click would be satisfied before the click had any effect. So I want a definition of an open page that can be asked of all four names at any moment, including on the home page.

Coverage is the other gap. The loop starts from the home page and ends at "Notes", and the Home tab is never clicked. Going back to the start page is the most ordinary move in a tab bar, and a break there goes unseen today. Each page is also reached from only one predecessor, so "Notes" is only ever opened from "Projects".

I define openness in `isOpen`. It takes the unmerged nodes whose texts contain the name, reads the top of each node's `boundsInRoot`, sorts the values, and requires exactly two with the first smaller than the second. With a title at 24 and a tab at 420, the sorted tops are 24 and 420 and the page is open. With the tab alone there is one value, 420, and the page is not open. With two nodes both at 420 the old count would accept the page, and the new condition refuses it. The exact number two is kept, so a third node with the same name still fails.

On top of that, `openPages` filters the four names through `isOpen`. After a click, `visit` waits until that list equals a list with just the clicked page and "My checklist" is absent. In the stacked example the list is "My tasks" and "Notifications", which differs from "Notifications" alone, so the wait runs out and the test fails. Comparing the whole list is better than checking only the previous page, because a page left behind two moves earlier is caught as well.

The home page needs its own condition, because the present code identifies it by "Home" and "My checklist" and not by a repeated title. I keep both of those checks in `waitForHomePage` and add that `openPages` is empty. This closes the hole before the first click, since every following visit starts from a state in which the target is known not to be open. It also means that after a return home the page just left must have gone.

With three tests sharing the same start, the sign-in and the building of the activity belong in a method that runs before each one. I turn the top of the existing method into a `@Before` method and leave its lines as they are. Repeating the sequence in each test would be the alternative, and it would invite the copies to drift apart. JUnit 4 runs the `@After` method even when a `@Before` method throws, so the `isInitialized` guard in `signOut` keeps its purpose. Only its comment has to speak of the setup instead of a test.

I prefer separate tests to one longer walk. The forward walk keeps its name and its four visits. The reverse walk opens "Notes" straight from the home page and then reaches the others from different neighbours. The third test goes from the home page to each page and back through the Home tab, so every page is also opened directly from home. A failure in one of them says which kind of move is broken, at the cost of signing in three times.

Transitions are the main edge case. If the home animates between pages, the old and the new page may both be composed for a few frames. The conditions sit inside `waitFor`, which moves the looper clock forward 50 ms per round, so such an overlap only delays success. A page that stays for good is what makes the wait time out. That is why I do not assert the absence of the old page directly after the click.

The failure message has to grow with the condition. Today it joins all texts, which is enough to see a wrong count. It cannot explain a case where both texts exist but neither is above the other. Putting the result of `openPages` in front of the texts separates a page that never opened from a second page that never closed.

Some assumptions about the application still have to be checked on the first run. The home page probably does not repeat any of the four names above the tab bar, and "My checklist" probably belongs to the home page only. I also rely on the first clickable node with the text "Home" being the tab, in the same way that the present lookup relies on it for the other names. If one of these turns out wrong, the message with the open pages and the texts should point to it quickly.

@@ -1,8 +1,10 @@
 /*
- * Opens HomeActivity signed in with the choreographer paused and waits for the home page texts. It
- * then clicks each tab through its semantics OnClick action and waits until the tab's name appears
- * twice. The helpers find the first Compose root under the window's decor view and read Text
- * semantics from its nodes. waitFor polls for up to 30 s, advancing the looper clock each round.
+ * Opens HomeActivity signed in with the choreographer paused before each test. The tests click the
+ * tabs through their semantics OnClick action: in order, in reverse, and from the home page and
+ * back. After each click they wait until only the chosen page is open: its name appears twice, the
+ * title above the tab. The helpers find the first Compose root under the window's decor view and
+ * read Text semantics and bounds from its nodes. waitFor polls for up to 30 s, advancing the looper
+ * clock each round.
  * signOut destroys the activity, clears the token and resets the database, so the next test starts
  * signed out and empty.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,7 @@
 
     @After
     fun signOut() {
-        // controller is assigned only after sign-in, so a test that fails earlier skips destroying
+        // controller is assigned only after sign-in, so a setup that fails earlier skips destroying
         // the activity.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -60,8 +63,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // On timeout, the failure message lists every text on screen.
-        assertTrue(texts().joinToString(), done())
+        // On timeout, the failure message lists the open pages and every text on screen.
+        assertTrue("Open: ${openPages()}, texts: ${texts()}", done())
     }
 
     /**
@@ -79,12 +82,40 @@
     private fun nodes(merged: Boolean): List<SemanticsNode> =
         composeRoot(controller.get().window.decorView)?.semanticsOwner?.getAllSemanticsNodes(merged).orEmpty()
 
+    /** The pages behind the tabs, apart from the home page. */
+    private val pages = listOf("My tasks", "Notifications", "Projects", "Notes")
+
+    /** A page shows its title above the tab bar, which names it too. */
+    private fun isOpen(page: String): Boolean {
+        // Unmerged nodes, so each visible text is counted once.
+        val tops = nodes(merged = false).filter { page in it.texts() }.map { it.boundsInRoot.top }.sorted()
+        return tops.size == 2 && tops[0] < tops[1]
+    }
+
+    private fun openPages() = pages.filter { isOpen(it) }
+
+    private fun clickTab(name: String) {
+        // first throws if no clickable node carries the tab's name.
+        nodes(merged = true).first { name in it.texts() && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the page through its tab; the page left behind, the home page included, must go. */
+    private fun visit(page: String) {
+        clickTab(page)
+        waitFor { openPages() == listOf(page) && "My checklist" !in texts() }
+    }
+
+    /** The home page: the tab bar and the checklist card, with no other page open. */
+    private fun waitForHomePage() =
+        waitFor { "Home" in texts() && "My checklist" in texts() && openPages().isEmpty() }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts() = nodes(merged = false).flatMap { it.texts() }
 
-    @Test
-    fun theHomeOpensOnItsHomePageAndEachTabShowsItsPage() {
+    @Before
+    fun signInAndOpenTheHome() {
         ShadowChoreographer.setPaused(true)
         val app = startMeistertask()
         // The database is emptied before signing in, so the home loads nothing from an earlier
@@ -96,16 +127,27 @@
         startMeistertask()
 
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The home page: the tab bar and the checklist card.
-        waitFor { "Home" in texts() && "My checklist" in texts() }
+    }
 
-        // A page shows its title above the tab bar, which names it too.
-        for (tab in listOf("My tasks", "Notifications", "Projects", "Notes")) {
-            // first throws if no clickable node carries the tab's name.
-            nodes(merged = true).first { tab in it.texts() && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // The count uses unmerged nodes, so each visible text is counted once.
-            waitFor { texts().count { it == tab } == 2 }
+    @Test
+    fun theHomeOpensOnItsHomePageAndEachTabShowsItsPage() {
+        waitForHomePage()
+        for (page in pages) visit(page)
+    }
+
+    @Test
+    fun theTabsShowTheirPagesInReverseOrderToo() {
+        waitForHomePage()
+        for (page in pages.reversed()) visit(page)
+    }
+
+    @Test
+    fun theHomeTabLeadsBackToTheHomePageFromEachPage() {
+        waitForHomePage()
+        for (page in pages) {
+            visit(page)
+            clickTab("Home")
+            waitForHomePage()
         }
     }
 }
